The channel page's retry button is only exercised once, and always after whatever broke the load has already been fixed. Nothing checks what happens when the retry is tapped while the device is still offline, or while the server still cannot be reached. The page should stay on its offline view, with the retry still available, and a later retry should bring the five sections back. The offline setup is also written out inline, and new cases that need it must still restore the network and base URL when an assertion fails.

Today the offline handling of the first channel page is covered by two tests. offlinePageRetriesWhenTheNetworkIsBack reports the device offline through the shadow ConnectivityManager, points Constant.BASE_URL_DEBUG at a loopback port, launches MainActivity and checks that llyt_nowork is visible both at once and a second later. aFailedLoadCanBeRetried leaves the network alone and only breaks the URL, then waits for the same view. In both tests the next step repairs the cause (restoring the network and URL, or pointing the URL back at server.baseUrl()) and only then taps tv_try, expecting five rows in rv and llyt_nowork gone.

This leaves a gap. Both tests tap retry exactly once, and at that moment the load is bound to succeed. Suppose the page cleared its offline view on a retry and then showed a blank list when that request failed as well. The reader would be stuck on an empty page with no button, and neither test would notice. The same holds if retry checked connectivity, found none, and did nothing visible. The case a reader actually meets is tapping retry too early, and nothing pins it down.

So I want two more cases. In the first, the device still reports no network when retry is tapped. The offline view must still be up after the page has had time to react. Once the network is back, the same button must restore the five sections. In the second, the device reports a network but the server is unreachable. The first load fails and the offline view appears. A retry fails the same way and must leave the offline view visible again. After the URL is repaired, a further retry must succeed.

Both new cases need the offline setup that offlinePageRetriesWhenTheNetworkIsBack writes out by hand. That setup saves the active NetworkInfo and the current base URL, nulls the network, sets the dead URL, and puts both back in a finally block. Copying those eight or so lines into two more tests is the obvious awkwardness. I will pull the setup into a pair of instance methods: cutOff(reportOffline, deadUrl) saves the current network and base URL into fields and breaks what was asked, and restore() puts back what cutOff saw. Fields work here because JUnit builds a fresh instance per test, as the existing comment on main already notes, so the saved values cannot leak between tests. A small static connectivity() helper returns the ConnectivityManager so both methods reach the same service the same way.

I also considered a single method that takes a Runnable and wraps the try/finally itself. That reads worse for these tests, because the retry that must succeed runs after the finally, and the offline assertions sit inside a lambda. It also clashes with the file's style, which writes its try/finally blocks out in the test body. An explicit cutOff/restore pair keeps the structure of the existing offline test as it is.

The tail shared by every successful retry is also repeated. It taps tv_try, looks up rv, waits up to 5000 ms for five items, then asserts llyt_nowork is GONE. That tail goes into retryAndExpectSections(). The existing offline test and aFailedLoadCanBeRetried both end with it, and so will the two new tests. In aFailedLoadCanBeRetried the last check today reads offline.getVisibility(), where offline is the llyt_nowork view fetched from the same page. The helper fetches that view again from page by the same id, so the assertion is the same one on the same view. No check is dropped or loosened.

I leave aFailedLoadCanBeRetried's own setup alone. It sets the dead URL and later sets the URL to server.baseUrl() explicitly, not to a saved value, and I see no reason to change which URL that test recovers with. Only its tail moves into the helper.

The first new test, retryingWhileStillOfflineKeepsTheOfflinePage, calls cutOff(true, "http://127.0.0.1:9/"), the same port the existing offline test uses, then launches the mall through launchMall. It asserts llyt_nowork is VISIBLE right away, as the existing test does, since the offline check there needs no request. It taps tv_try, idles 1000 ms as the existing test does between its two checks, and asserts the view is still VISIBLE. In the finally it calls restore(), and after that retryAndExpectSections().

The second, aRetryThatFailsAgainCanBeRetried, calls cutOff(false, "http://127.0.0.1:1/"), the port aFailedLoadCanBeRetried uses, so the device still reports a network. It waits up to 5000 ms for the offline view as that test does, then taps retry. The retry issues a real request that has to fail before the view comes back. If I asserted right after the tap, the check could pass only because the view had not been hidden yet. So I idle 1000 ms first and then wait up to 5000 ms for VISIBLE. A connection refused on loopback comes back quickly, so the idle almost always covers the whole round trip, and the wait only absorbs a slow machine. Then restore() and retryAndExpectSections().

One subtlety is restore() when reportOffline was false. cutOff still saves the active NetworkInfo, and restore sets that same object back, so the shadow ends as it started. The saved base URL is whatever the test ran with after splash. The existing offline test already restores that same value and then loads five sections from it, so that value is known to work. restore() must only follow cutOff, or it would null the network. Every call sits in a finally whose try follows a cutOff, and the doc comment says so.

Take an example under the present lines. In offlinePageRetriesWhenTheNetworkIsBack the network is null, the URL is port 9, llyt_nowork is VISIBLE at 0 and at 1000 ms, state is restored, one tap, and rv reaches 5 items. A page that goes blank on a failed retry passes that test. Under the new lines, the first new test takes that same start, taps retry at once, and after 1000 ms expects llyt_nowork still VISIBLE. A blank-on-failure page now fails there. After restore, one more tap must give 5 rows and GONE.

Take a second example. Under the present lines, aFailedLoadCanBeRetried with the URL at port 1 shows the offline view, swaps in server.baseUrl(), taps once and gets 5 rows. Under the new lines, the second new test taps once while the URL is still port 1. It expects llyt_nowork VISIBLE within the wait after the 1000 ms idle, and only after restore does one more tap give 5 rows with the view GONE. The existing test still starts with the network reported present, so the offline view it sees comes from the failed request alone.

Finally, the class comment lists the behaviours each test checks, so it gains the retry that fails again before a later one succeeds. offlinePageRetriesWhenTheNetworkIsBack keeps its comment about the dead port, but the remark about the finally block moves to cutOff's doc, since the setup now lives there. NetworkInfo, ConnectivityManager and Context stay in use through the new fields and the connectivity() helper, so the imports do not change.

@@ -3,7 +3,8 @@
  * splash to MainActivity, and the test finds the channel fragment whose "id" argument is "1" and
  * waits for its five section rows. Each test then checks one behaviour on those rows: the layout
  * block used per row, the change and more buttons, the ranking link, banner pages, offline and
- * failed loads with retry, a reload that drops a rank tab, and pull to refresh. launchMall or
+ * failed loads with retry (including a retry that fails again before a later one succeeds), a
+ * reload that drops a rank tab, and pull to refresh. launchMall or
  * openMall must run first, since row and books read the fields they set.
  */
 package com.torlaro.fragement.bookmall;
@@ -59,6 +60,9 @@
     /** The page of the first channel (精选): banner, mrjx, bd, vertical, inline-4. */
     private View page;
     private RecyclerView rv;
+    /** What cutOff found before breaking loads, so restore can put it back. */
+    private NetworkInfo savedNetwork;
+    private String savedBase;
 
     /** Splash for a reader who has picked a gender: it caches the channel list and names MainActivity. */
     private static Intent splashToMain() {
@@ -94,6 +98,40 @@
                 }
             }
         }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes loads fail: the base URL is pointed at {@code deadUrl}, a loopback port with nothing
+     * behind it, and when {@code reportOffline} is set the device also reports no active network.
+     * Call restore from a finally block after this, so later steps and tests see a working
+     * network even if an assertion fails.
+     */
+    private void cutOff(boolean reportOffline, String deadUrl) {
+        ConnectivityManager cm = connectivity();
+        savedNetwork = cm.getActiveNetworkInfo();
+        savedBase = Constant.BASE_URL_DEBUG;
+        if (reportOffline) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        Constant.BASE_URL_DEBUG = deadUrl;
+    }
+
+    /** Puts back the network and base URL that cutOff found; only valid after cutOff. */
+    private void restore() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        Constant.BASE_URL_DEBUG = savedBase;
+    }
+
+    /** Taps the offline view's retry button and waits for the five sections to come back. */
+    private void retryAndExpectSections() {
+        page.findViewById(R.id.tv_try).performClick();
+        rv = page.findViewById(R.id.rv);
+        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 5, 5000));
+        assertEquals(View.GONE, page.findViewById(R.id.llyt_nowork).getVisibility());
     }
 
     /** Section row {@code position}, laid out with everything in it. */
@@ -262,14 +300,9 @@
     @Test
     public void offlinePageRetriesWhenTheNetworkIsBack() {
         Intent intent = splashToMain();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        String base = Constant.BASE_URL_DEBUG;
         // The device is reported offline and the base URL is pointed at another loopback port, so
-        // nothing can load. The finally block puts both back even if an assertion fails, so later
-        // steps and tests see a working network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Constant.BASE_URL_DEBUG = "http://127.0.0.1:9/";
+        // nothing can load.
+        cutOff(true, "http://127.0.0.1:9/");
         try {
             launchMall(intent);
             View offline = page.findViewById(R.id.llyt_nowork);
@@ -279,15 +312,31 @@
             Host.idle(1000);
             assertEquals(View.VISIBLE, offline.getVisibility());
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-            Constant.BASE_URL_DEBUG = base;
+            restore();
         }
         // Retry runs after the network and URL are restored, so this tap alone brings the five
         // sections back.
-        page.findViewById(R.id.tv_try).performClick();
-        rv = page.findViewById(R.id.rv);
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 5, 5000));
-        assertEquals(View.GONE, page.findViewById(R.id.llyt_nowork).getVisibility());
+        retryAndExpectSections();
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheOfflinePage() {
+        Intent intent = splashToMain();
+        cutOff(true, "http://127.0.0.1:9/");
+        try {
+            launchMall(intent);
+            View offline = page.findViewById(R.id.llyt_nowork);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            // A tap while the device still reports no network must leave the offline view up,
+            // not a blank page, so the reader can try again later.
+            page.findViewById(R.id.tv_try).performClick();
+            Host.idle(1000);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+        } finally {
+            restore();
+        }
+        // The same button still works once the network is back.
+        retryAndExpectSections();
     }
 
     @Test
@@ -302,10 +351,29 @@
         // The base URL is pointed back at the test server before the retry so that the second load
         // can succeed.
         Constant.BASE_URL_DEBUG = server.baseUrl();
-        page.findViewById(R.id.tv_try).performClick();
-        rv = page.findViewById(R.id.rv);
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 5, 5000));
-        assertEquals(View.GONE, offline.getVisibility());
+        retryAndExpectSections();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetried() {
+        Intent intent = splashToMain();
+        // The network is still reported as present; only the server cannot be reached.
+        cutOff(false, "http://127.0.0.1:1/");
+        try {
+            launchMall(intent);
+            View offline = page.findViewById(R.id.llyt_nowork);
+            assertTrue(Host.until(() -> offline.getVisibility() == View.VISIBLE, 5000));
+            page.findViewById(R.id.tv_try).performClick();
+            // The retry is a real request that fails like the first one. The idle lets it come
+            // back before the view is checked, so the check does not pass merely because the
+            // view was never hidden.
+            Host.idle(1000);
+            assertTrue(Host.until(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        } finally {
+            restore();
+        }
+        // With the server reachable again, one more tap brings the sections back.
+        retryAndExpectSections();
     }
 
     @Test
